The order status adapter throws away every order that does not match the current tab. To switch tabs, the screen has to hand the whole order list back in, because the adapter cannot filter again on its own. The screen also cannot ask how many orders are new, verified or canceled, so it cannot label its tabs with counts.

The adapter should keep the last full list it was given and count the orders of each status. It should switch tabs from that list alone and report fresh counts whenever new data arrives. The existing setData behaviour must stay as it is.

The adapter's job is to turn the full order list into the rows for one tab. Today setData stores the wanted status in currentStatus and runs optBeans over the caller's list. optBeans clears mBeans, copies in the orders whose status string equals the current constant's name, and then the view is refreshed. Once that returns, the adapter keeps only the filtered rows. The orders of the other two tabs are gone from it.

That design has two consequences for the screen around it. The activity holds its own orderBeans and passes it in again with each change of currStatus. It calls setData(orderBeans, currStatus) in two places. So the order list has to live in the activity only so it can be handed back each time the user changes tab. The second consequence is worse. Nobody can learn how many orders sit behind each tab without counting them again in the activity, using status strings the adapter already knows. Tabs labelled "new (2)" or a badge on the verified tab are a natural thing for an order screen. The adapter is the one place that already reads OrderBean.getStatus for this purpose.

What I want is for the adapter to own a copy of the last full list, mAllBeans, next to the filtered mBeans. setData fills that copy, counts every status into a map, filters for the current tab and refreshes. A new setStatus switches currentStatus and filters mAllBeans again, with no list from the caller. A getCount(Status) overload answers how many orders of a given status were in the last list, whatever tab is showing. A getStatus accessor returns the current tab. A small CountListener, registered alongside setCancel, is told after each setData that the counts have been recomputed, so the screen can rewrite its tab labels at that moment.

The copy in mAllBeans is made with clear and addAll rather than by keeping the caller's reference. The optBeans comment promises that the caller's list is only read, and it should stay true. If I kept the reference, a later change to orderBeans in the activity would silently alter what setStatus shows, while the counts stayed stale. A private copy keeps the counts and the rows consistent until the next setData.

The switch in optBeans repeats the same three lines for each constant, and the string in each case only mirrors the constant's name. The enum comment already says the names match the status strings. Counting needs exactly the same test for every constant, so I move it into the enum as a package-private matches(OrderBean) method. It returns bean.getStatus().equals(name()). That is the same exact, case-sensitive comparison as before, with the bean's string as receiver just as today. optBeans then becomes a short loop over mAllBeans that asks currentStatus.matches. The counter asks each value of Status.values(). One definition of "this order belongs to this tab" serves both, so the counts can never disagree with the rows.

I considered counting lazily inside getCount(Status) by walking mAllBeans on each call. The screen will probably ask for all three counts right after every setData, and the result cannot change between setData calls. Counting once into an EnumMap when the data arrives is simpler and costs nothing extra. The map is reset to zero for every constant before counting, so a status that vanishes from the new list reads as zero rather than keeping its old value. getCount(Status) still treats a missing entry as zero. That covers a call before any setData, when the map is empty.

For example, take an input of three orders with statuses NEW, CANCELED and NEW, and the NEW filter. Today setData gives two rows and nothing else. Afterwards it still gives two rows. The counts read NEW 2, CANCELED 1, VERIFIED 0, and a registered count listener is called once. A following setStatus(Status.CANCELED) shows one row, the canceled order, without the activity passing anything in. Going back with setStatus(Status.NEW) shows the same two rows as before.

A second example is an order whose status string is "new" in lower case. Today it lands on no tab. It still does, and it is counted under no status, because the comparison stays exact. Statuses outside the three constants behave the same way: they show on no tab and add to no count, so the three counts may sum to less than the list size. An empty list gives no rows and three zero counts.

Error behaviour should not move. Today an order with a null status throws a NullPointerException in optBeans, because getStatus().equals is called on it. matches calls getStatus().equals the same way, so that still throws, now during counting, which runs first. A null status passed to setData failed before at the switch. It now fails at currentStatus.matches, and setStatus(null) fails the same way. I see no reason to change either into a silent empty tab. setStatus before any setData simply shows no rows, since mAllBeans starts empty in the constructor.

The callers keep working unchanged. setData keeps its signature and still assigns currentStatus before filtering, so the ordering comment there stays true. It still ends in notifyDataSetChanged, and only then calls the count listener. Running the listener last means that if it reads getCount() for the visible tab, the adapter already reflects the new rows. The listener is optional and checked for null, because the activity sets none today. The cancel listener handling in getView, getItemId and getItem are untouched.

The getCount(Status) overload sits beside BaseAdapter's getCount(). Java resolves them by arguments, so the list view keeps calling the no-argument form for the row count of the visible tab. The enum gains a method, which forces a semicolon after its constants. The constant names themselves, which the activity refers to, stay exactly as they are.

Some comments have to follow. The field comment said the filter stays NEW until the first setData call; setStatus can now change it too. The optBeans comment should say the rows are rebuilt from the copy kept by setData, while keeping its example and its note on exact comparison. The new members get short comments in the file's style.

A test should pin down the example above. It should check that setData with NEW, CANCELED, NEW and the NEW filter yields getCount() of 2 and counts of 2, 1 and 0. It should check that setStatus(CANCELED) then yields one row whose getItemId is the canceled order's id. A second setData with only VERIFIED orders must reset NEW and CANCELED to zero. Changing the caller's list after setData must alter neither rows nor counts. And the count listener must fire exactly once per setData and never for setStatus.

@@ -19,15 +19,24 @@
 import com.qualeza.android.bocheke.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCarStatusAdapter extends BaseAdapter {
 
     private List<OrderBean>    mBeans;
+    /**
+     * Copy of the full list from the last setData call, so the tab can change without the caller
+     * passing the orders again.
+     */
+    private List<OrderBean>    mAllBeans;
+    private Map<Status, Integer> mCounts;
     private Context            mContext;
     private CancelListner      cancelListener;
-    /**
-     * The filter status stays NEW until the first setData call.
+    private CountListener      countListener;
+    /**
+     * The filter status stays NEW until the first setData or setStatus call.
      */
     private Status             currentStatus = Status.NEW;
 
@@ -35,11 +44,25 @@
      * The constant names match the status strings that optBeans compares against.
      */
     public enum Status {
-        NEW, CANCELED, VERIFIED
+        NEW, CANCELED, VERIFIED;
+
+        /**
+         * Exact, case-sensitive comparison of the order's status string with this constant's name.
+         */
+        boolean matches(OrderBean bean) {
+            return bean.getStatus().equals(name());
+        }
     }
 
     public interface CancelListner {
         void cancel(long id);
+    }
+
+    public interface CountListener {
+        /**
+         * Called after setData has counted the orders of every status again.
+         */
+        void onCountsChanged(OrderCarStatusAdapter adapter);
     }
 
     class ViewHolder {
@@ -51,49 +74,80 @@
     public OrderCarStatusAdapter(Context context) {
         mContext = context;
         mBeans = new ArrayList<OrderBean>();
+        mAllBeans = new ArrayList<OrderBean>();
+        mCounts = new EnumMap<Status, Integer>(Status.class);
     }
 
     public void setData(List<OrderBean> beans, Status status) {
         currentStatus = status;
+        mAllBeans.clear();
+        mAllBeans.addAll(beans);
+        countBeans();
         // currentStatus must be assigned before optBeans runs, because the filter reads it.
-        optBeans(beans);
+        optBeans();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds mBeans from scratch on each call, so the caller's list is only read. For example,
-     * input statuses NEW, CANCELED, NEW with the NEW filter give two rows. The comparison is exact
-     * and case-sensitive, and an empty input gives no rows.
-     */
-    private void optBeans(List<OrderBean> beans) {
+        if (countListener != null) {
+            countListener.onCountsChanged(this);
+        }
+    }
+
+    /**
+     * Switches the tab using the orders from the last setData call. Before any setData call there
+     * are no rows.
+     */
+    public void setStatus(Status status) {
+        currentStatus = status;
+        optBeans();
+        notifyDataSetChanged();
+    }
+
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Counts the stored orders for every status, starting each count from zero. Orders whose status
+     * matches no constant are counted nowhere.
+     */
+    private void countBeans() {
+        for (Status status : Status.values()) {
+            mCounts.put(status, 0);
+        }
+        for (int i = 0; i < mAllBeans.size(); i++) {
+            OrderBean bean = mAllBeans.get(i);
+            for (Status status : Status.values()) {
+                if (status.matches(bean)) {
+                    mCounts.put(status, mCounts.get(status) + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mBeans from scratch on each call from the copy kept by setData, so the caller's list
+     * is only read. For example, input statuses NEW, CANCELED, NEW with the NEW filter give two
+     * rows. The comparison is exact and case-sensitive, and an empty input gives no rows.
+     */
+    private void optBeans() {
         mBeans.clear();
-        for(int i=0;i<beans.size();i++){
-            switch (currentStatus) {
-            case NEW:
-                if (beans.get(i).getStatus().equals("NEW")) {
-                    mBeans.add(beans.get(i));
-                }
-                break;
-            case CANCELED:
-                if (beans.get(i).getStatus().equals("CANCELED")) {
-                    mBeans.add(beans.get(i));
-                }
-
-                break;
-            case VERIFIED:
-                if (beans.get(i).getStatus().equals("VERIFIED")) {
-                    mBeans.add(beans.get(i));
-                }
-                break;
-            default:
-                break;
+        for (int i = 0; i < mAllBeans.size(); i++) {
+            if (currentStatus.matches(mAllBeans.get(i))) {
+                mBeans.add(mAllBeans.get(i));
             }
-        } 
+        }
     }
 
     @Override
     public int getCount() {
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Number of orders with the given status in the last setData list, whatever tab is shown.
+     */
+    public int getCount(Status status) {
+        Integer count = mCounts.get(status);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -150,4 +204,8 @@
         cancelListener = listener;
     }
 
+    public void setCountListener(CountListener listener) {
+        countListener = listener;
+    }
+
 }
